The three methods that load a question list each carry their own copy of the same steps: fetch the stored JSON, check for blank, decode it, or fall back to an empty list. The three methods that save a question list repeat their steps in the same way. Any change to how question lists are stored has to be made three times, and a missed copy would make one list behave differently from the others. Each direction should be described in one place only. Method names, signatures, keys, stored format and results must stay exactly as they are for callers.

The ViewModel persists question lists as Gson JSON strings, and the code for that is spread over six public methods. loadCivilQuestions, loadCivilQuestionList and loadCivilQuestionData have bodies that match statement for statement: get the store from KvStore.getInstance2, build a key with StringCipher.encrypt, read a string with an empty default, test isNotBlank, then either decode through CivilQuestionListToken or return mutableListOf(). The only difference between them is the comments.

The save side has the same shape. saveCivilQuestions, saveNumberQuestions and savePoliticsQuestions each turn their argument into JSON with Gson, fetch the store, build a key and call putString. Only the parameter name differs, civilList, numberList or politicsList, and again the comments.

Nothing is broken today, but the copies are a real maintenance cost. The comments already show it: the remark about null and empty results sits in loadCivilQuestions, while the warning that malformed JSON throws sits in loadCivilQuestionData. Both facts hold for all three readers, yet someone opening one of them learns only part of the story, and loadCivilQuestionList has no comment at all.

The remedy is one private reader and one private writer, which I call readQuestions and writeQuestions. Each public method becomes a single delegating line, and the scattered comments gather on the two helpers, where they apply to every list. The public methods all have to stay, because CivilActivity and CivilTestView call the loaders by name and CivilActivity calls all three savers.

The main design question is where the key gets built. I could leave the StringCipher.encrypt call in each public method and pass its result down, but then every method still holds a piece of storage detail, and the helper's parameter would have to commit to the exact type encrypt returns. Passing the plain name and encrypting inside the helper is tidier, and the parameter is simply a String, which is what encrypt receives already. So the helpers take a keyName, and each public method hands over precisely the literal it gives to encrypt now.

I do not want to go further and drop that parameter. Which key a list lives under is a decision of the individual public method, and the helper should have no opinion on it. Keeping the argument at each call site leaves that choice readable and separately changeable, and it guarantees that this cleanup does not move anyone's saved data.

Another option is a generic helper that also covers the integer positions, or one that accepts any type token. I decide against both. The header comment describes positions as ints with a default of 0, so they have no JSON step and no blank check, and folding them in would mean a helper with branches or lambdas for very little gain. A generic list reader would have exactly one element type in use here, CivilQuestionData, so the type parameter would be decoration.

Inside readQuestions I keep the conditional as it stands instead of reworking it into an early return. The null fallback with the elvis operator, the isNotBlank test, the token's getType() call and the mutableListOf() branch all carry over in the same order. Order matters a little on the write side too: the list is serialized before the store is fetched, so a failure in Gson still happens before anything touches storage. writeQuestions keeps that sequence.

Some concrete values make the equivalence easy to check. If the store returns a string of three spaces, the present loaders see isNotBlank() as false and return an empty list; readQuestions evaluates the same condition and returns the same. If the store holds "[]", the string is not blank, so Gson decodes it and the result is again an empty list, this time by way of the decoder. Neither path changes.

Malformed content deserves its own check, since it is the one case where a well-meaning cleanup could alter behaviour. With "{}" stored, Gson meets an object where the token promises a list and throws JsonSyntaxException, and that exception leaves loadCivilQuestionData today. It still leaves through readQuestions, because I add no catch. Swallowing it might be kinder to a screen, but it would hide damaged data, and it is a separate decision from removing duplication. The doc comment on the helper now says so for all three loaders.

On the write side, CivilActivity passes an empty mutable list to saveCivilQuestions. Today toJson turns that into "[]" and putString stores it, replacing whatever was there. Through writeQuestions the same string reaches the same putString call, so a list cleared that way still reads back as empty. A list with entries is likewise written whole as one array, never appended to.

The file's header comment needs attention as well. It says every method builds its key with StringCipher.encrypt and then reads or writes, which stops being literally true once six methods delegate. I reword it to say that every key is built that way, that the question-list methods share the two helpers, and that the position methods call the store directly. The statements about defaults and about the ViewModel keeping no state remain accurate, so they stay.

For tests, the useful thing to pin down is the public surface, not the helpers. Each loader should give an empty list for a blank stored value, decode a stored array into the matching entries, and let JsonSyntaxException through for "{}". Each saver should store the JSON array of its argument, with "[]" for an empty list. Checking that each public method asks for the same key as before is worthwhile too, since a mixed-up argument is the most likely slip in a change like this. That probably needs a fake or instrumented Context, because the store is obtained through one.

@@ -1,9 +1,10 @@
 /*
  * Persists and restores data for a civil test screen in the KvStore instance from getInstance2:
- * question lists as Gson JSON strings and positions as ints. Every method builds its key with
- * StringCipher.encrypt, then reads with a default or writes with putString or putInt. Readers
- * return an empty list when the stored JSON is blank and 0 when no int is stored. The ViewModel
- * keeps no state of its own; each call goes straight to storage.
+ * question lists as Gson JSON strings and positions as ints. Every key is built with
+ * StringCipher.encrypt, and values are read with a default or written with putString or putInt.
+ * The question-list methods share readQuestions and writeQuestions, while the position methods
+ * call the store directly. Readers return an empty list when the stored JSON is blank and 0 when
+ * no int is stored. The ViewModel keeps no state of its own; each call goes straight to storage.
  */
 package com.torrerix.education.viewmodel
 
@@ -23,16 +24,7 @@
 class CivilTestViewmodel : ViewModel() {
     
     fun loadCivilQuestions(context: Context): List<CivilQuestionData> {
-        val kv = KvStore.getInstance2(context)
-        val key = StringCipher.encrypt("")
-        // Null and empty results both fall through to the empty-list branch.
-        val json = kv.getString(key, "") ?: ""
-        return if (json.isNotBlank()) {
-            val type = CivilQuestionListToken().getType()
-            Gson().fromJson(json, type)
-        } else {
-            mutableListOf()
-        }
+        return readQuestions(context, "")
     }
     
     fun saveTestPosition(context: Context, position: Int) {
@@ -63,23 +55,11 @@
     }
     
     fun loadCivilQuestionList(context: Context): List<CivilQuestionData> {
-        val kv = KvStore.getInstance2(context)
-        val key = StringCipher.encrypt("")
-        val json = kv.getString(key, "") ?: ""
-        return if (json.isNotBlank()) {
-            val type = CivilQuestionListToken().getType()
-            Gson().fromJson(json, type)
-        } else {
-            mutableListOf()
-        }
+        return readQuestions(context, "")
     }
     
     fun saveCivilQuestions(context: Context, civilList: List<CivilQuestionData>) {
-        // Writes the entire list as one JSON array, replacing any earlier value under the key.
-        val json = Gson().toJson(civilList)
-        val kv = KvStore.getInstance2(context)
-        val key = StringCipher.encrypt("")
-        kv.putString(key, json)
+        writeQuestions(context, "", civilList)
     }
     
     fun getCurrentQuestion(context: Context): Int {
@@ -96,33 +76,42 @@
     }
     
     fun loadCivilQuestionData(context: Context): List<CivilQuestionData> {
+        return readQuestions(context, "")
+    }
+    
+    fun saveNumberQuestions(context: Context, numberList: List<CivilQuestionData>) {
+        writeQuestions(context, "", numberList)
+    }
+    
+    fun savePoliticsQuestions(context: Context, politicsList: List<CivilQuestionData>) {
+        writeQuestions(context, "", politicsList)
+    }
+    
+    /**
+     * Reads the question list stored under the encrypted form of [keyName]. Malformed JSON makes
+     * Gson throw JsonSyntaxException instead of returning the empty list.
+     */
+    private fun readQuestions(context: Context, keyName: String): List<CivilQuestionData> {
         val kv = KvStore.getInstance2(context)
-        val key = StringCipher.encrypt("")
+        val key = StringCipher.encrypt(keyName)
+        // Null and empty results both fall through to the empty-list branch.
         val json = kv.getString(key, "") ?: ""
         return if (json.isNotBlank()) {
             val type = CivilQuestionListToken().getType()
-            // Malformed JSON makes Gson throw JsonSyntaxException instead of returning the empty
-            // list.
             Gson().fromJson(json, type)
         } else {
             mutableListOf()
         }
     }
     
-    fun saveNumberQuestions(context: Context, numberList: List<CivilQuestionData>) {
-        // Encoded the same way as saveCivilQuestions, as a JSON array of CivilQuestionData.
-        val json = Gson().toJson(numberList)
+    /**
+     * Writes the entire [list] as one JSON array under the encrypted form of [keyName], replacing
+     * any earlier value rather than appending to it.
+     */
+    private fun writeQuestions(context: Context, keyName: String, list: List<CivilQuestionData>) {
+        val json = Gson().toJson(list)
         val kv = KvStore.getInstance2(context)
-        val key = StringCipher.encrypt("")
-        kv.putString(key, json)
-    }
-    
-    fun savePoliticsQuestions(context: Context, politicsList: List<CivilQuestionData>) {
-        // Serializes the whole list, so a save overwrites the previous value rather than appending
-        // to it.
-        val json = Gson().toJson(politicsList)
-        val kv = KvStore.getInstance2(context)
-        val key = StringCipher.encrypt("")
+        val key = StringCipher.encrypt(keyName)
         kv.putString(key, json)
     }
 }
